The no connection prompt never offers a way to try again. Whenever the prompt switches to its no connection state, it throws away any callbacks, hides the retry row and ignores retry clicks. A screen therefore cannot let the user retry once the network returns, even though the content error prompt can. Screens should be able to pass callbacks when they show the no connection prompt, so that it shows the retry row and forwards clicks to them. Existing calls that pass only a visibility flag must behave exactly as they do now.

The controller keeps three states: 0 is hidden, 1 is the content error and 2 is no connection. Callers reach the content error through showWithCallbacks, which stores an ErrorPromptCallbacks as listener. updateView then calls bindView(listener != null), so the retry row appears and the retry and open website clicks are forwarded. The no connection path never gets that far. setNoConnection sets listener to null when it enters state 2, and case 2 of updateView calls bindView(false) no matter what. The no connection prompt always lacks a retry row, and any click on its buttons reaches no callback.

So the gap has two layers. There is no way to hand callbacks to the no connection state, and even if listener were set, case 2 would hide the row anyway. A screen that sees the connection drop, such as a start screen calling setNoConnection(true), can only show a dead prompt. The close button is its only control.

I want a second setNoConnection that takes the callbacks next to the visibility flag. The existing one-argument method becomes a thin delegate that passes null. A separate method such as a showNoConnectionWithCallbacks would mirror showWithCallbacks, but it could only cover the "show" half. Hiding would still go through the boolean form, and the pair would read awkwardly. One method that takes the flag plus optional callbacks keeps the no connection API a single entry point. Every current call site compiles unchanged and resolves to the delegate. Those call sites are a base activity reacting to connectivity with setNoConnection(!isConnected), a home fragment, a start activity and a test.

Inside the two-argument method, entering state 2 sets listener to the given callbacks instead of null. It still clears errorMessage and still requires prevState != 2. With null callbacks this matches today's behaviour exactly. A content error listener is also still dropped when the prompt switches to no connection, because it is always replaced. Case 2 of updateView then calls bindView(listener != null), the same rule case 1 uses. The header comment already says the retry row shows only when a listener is present, so that wording now holds for both states. I only add that either error state can carry a listener.

I have to decide what happens on repeated calls while already in state 2. The base activity probably calls setNoConnection with a plain boolean every time connectivity changes. If a call in state 2 replaced the listener, a later setNoConnection(true) with no callbacks would wipe the callbacks another screen had just installed. So I keep the present guard: calls made while in state 2 change nothing, and the prompt keeps the callbacks it was entered with. This matches how setState treats repeated shows in state 1, and I state it in the comment next to the condition.

Leaving state 2 is the other edge. Today the prevState == 2 && !visible branch only resets state and calls updateView. That was harmless because listener was always null there. Now it could hold real callbacks, so I clear listener in that branch too, just as setState clears it when it leaves state 1. Current callers cannot notice this, since their listener in state 2 is null before and after. The close button still goes through hide(), which leaves listener untouched. The existing onCloseClick comment about listener staying set until the next show remains accurate, and the next entry into state 2 overwrites it anyway.

Two examples show the effect. Take StartActivity's call setNoConnection(true) from state 0. Today state becomes 2, listener is null, bindView(false) sets the retry row to GONE and the text is error_no_connection. Under the new lines the call forwards to setNoConnection(true, null). That gives state 2, listener null and bindView(null != null), which is bindView(false), so the result is the same GONE row and the same text. Now take a prompt in state 1 with a listener L after showWithCallbacks(L, "x"), followed by setNoConnection(true, C). Today's code cannot express this. Its nearest call, setNoConnection(true), yields listener null and the row GONE. With the new method, listener becomes C, errorMessage becomes null and bindView(true) is called. Because errorView is already bound from state 1, bindView only sets the retry row to VISIBLE, which it already was. The text becomes error_no_connection, and a retry click calls C.onRetry() rather than L's.

The retry and open website click handlers need no change, because they already forward to whatever listener holds. Both buttons in the retry row therefore reach the no connection callbacks. A screen that wants only retry can leave onOpenWebsite empty. I leave the no connection message fixed, because the task asks only for the retry path and the state 2 branch already ignores errorMessage.

A test should pin down several cases. setNoConnection(true) with no callbacks still leaves the retry row gone. setNoConnection(true, callbacks) makes it visible and routes a retry click to those callbacks. Switching from a content error with a listener to no connection through the one-argument form drops the old listener. A second setNoConnection(true) while in state 2 keeps the first callbacks. setNoConnection(false) returns to state 0 and a later retry click reaches nothing. The existing test, which uses showWithCallbacks and then toggles setNoConnection, should pass unchanged. That is worth checking, because its toggles now go through the delegate.

@@ -2,8 +2,9 @@
  * Keeps one error prompt controller per Activity in a weak map, created on demand by obtain or
  * forContext. Public calls move a three-value state, and updateView maps that state onto a prompt
  * view found in the activity's layout. State 0 hides the view, while states 1 and 2 bind it, fade
- * it in, set its message and show the retry row only when a listener is present. Button clicks go
- * to the listener. Close and hide drop the view reference and the map entry, so the next obtain
+ * it in, set its message and show the retry row only when a listener is present; either error
+ * state can carry one. Button clicks go to the listener. Close and hide drop the view reference
+ * and the map entry, so the next obtain
  * builds a fresh controller.
  */
 package app.widget;
@@ -55,6 +56,7 @@
 
     // 0: hidden, 1: content error, 2: no connection
     private int state;
+    // Callbacks of the current error state, content error or no connection; null for none.
     private ErrorPromptCallbacks listener;
     private String errorMessage;
     private View errorView;
@@ -100,15 +102,29 @@
 
     /** Shows the no connection error prompt if visible, hides it otherwise */
     public final void setNoConnection(boolean visible) {
+        setNoConnection(visible, null);
+    }
+
+    /**
+     * Shows the no connection error prompt if visible, hides it otherwise. When callbacks are
+     * given, the prompt shows the retry row and its clicks reach them, so a screen can let the
+     * user try again once the connection is back. Passing null gives the plain prompt without a
+     * retry row.
+     */
+    public final void setNoConnection(boolean visible, ErrorPromptCallbacks callbacks) {
         final int prevState = state;
-        // Entering state 2 is allowed from 0 or 1 and clears any listener, so the retry row is
-        // hidden and clicks reach no callback.
+        // Entering state 2 is allowed from 0 or 1 and replaces any listener with the given
+        // callbacks, so a content error's listener never carries over; with null callbacks the
+        // retry row is hidden and clicks reach no callback. Calls made while already in state 2
+        // keep the callbacks it was entered with.
         if (prevState != 2 && visible) {
-            this.listener = null;
+            this.listener = callbacks;
             this.errorMessage = null;
             state = 2;
             updateView();
         } else if (prevState == 2 && !visible) {
+            // Leaving the no connection state drops its callbacks, as leaving a content error does.
+            this.listener = null;
             state = 0;
             updateView();
         }
@@ -147,7 +163,8 @@
                 break;
             }
             case 2: {
-                bindView(false);
+                // As for a content error, the retry row follows whether callbacks were supplied.
+                bindView(listener != null);
                 String message = activity.getString(R.string.error_no_connection);
                 setErrorText(message);
                 break;
